Callers that need one setting of a server group, for example a single value from the "default" group, can only ask for every parameter of that group and search the rows themselves. There is no way to ask the database for one named parameter. Please add a lookup by group name and parameter name. It should return the same columns as the per-group listing, and give an empty result when either name does not match. Existing lookups must behave exactly as they do now, including their error codes.

The class is a thin SQL layer for server admin work. Each public method prepares a statement and binds its arguments. On success it hands the open statement and result set to the caller through `p_dbcon.getJDBCResultSet`. Only if a `SQLException` occurs does it close what it opened, and then it throws an `InternalException` with a code such as "AdminSql:5", "AdminSql:10" or "AdminSql:20". The caller owns the returned `JDBCResultSet` and must close it.

For parameters there is `getServerParameters(p_dbcon, p_groupName)`. From its use elsewhere in the program I know it is called once with "default" and once with the group's own id, and it probably yields every parameter row of that group. That is right for loading a whole group. It is wasteful and awkward when a caller wants a single setting. The caller has to walk every row and compare names in Java, when the database could filter on the name directly.

So I want a new public method, `getServerParameter(p_dbcon, p_groupName, p_parameterName)`. It selects PARAMETER_NAME, VALUE and OVERRIDEABLE from XY_SERVER_GROUP_PARAMETERS where GROUP_NAME = ? AND PARAMETER_NAME = ?. The columns match the per-group listing, so a caller can read a row the same way from either method. It follows the contract the other lookups use: an exact match, the caller closes the result, and no match gives an empty result rather than an exception. The combination of group and parameter name is probably unique in that table. I do not rely on that, though. The method returns a result set, not a single value, so callers iterate as they already do and the method needs no extra checks.

I considered adding an optional parameter-name argument to `getServerParameters` instead. That would change a signature that existing code calls. Making the name nullable would turn it into two different queries with different binding counts. A separate method keeps the current method byte-for-byte the same in behaviour and leaves its callers untouched.

The new method needs the same failure cleanup as the other three. Today that cleanup is a try block copied into each catch: close the result set if non-null, close the statement if non-null, and swallow any `SQLException` from closing so the original exception is the one reported. A fourth copy would be one too many. I am moving it into a private helper, `closeAfterFailure(p_rset, p_stmt)`, and calling it from all four catch blocks. The helper keeps the exact sequence now in place. Both closes sit inside one try, so if closing the result set throws, the statement close is skipped, as today. That is not ideal, but changing it is not what this work is about, and keeping it identical means the existing methods behave no differently.

Each existing catch block then becomes the helper call followed by the same `throw new InternalException(...)` with its unchanged code: "AdminSql:5" in `getServerGroup`, "AdminSql:10" in `getServerGroups`, "AdminSql:20" in `getServerParameters`. The new method gets "AdminSql:30", continuing the rising sequence without reusing any code a log reader might already know. The comment in `getServerGroup` that explains why close errors are dropped still holds. It only needs rewording to sit above the helper call rather than the inline block, and the helper gets its own short javadoc saying the same thing.

Consider an example. A caller wants the value of a parameter named "maxSessions" in group "default". With the present methods it calls `getServerParameters(l_dbcon, "default")` and gets every parameter row of "default". It must skip rows until PARAMETER_NAME equals "maxSessions" and read VALUE from that row. With the new method it calls `getServerParameter(l_dbcon, "default", "maxSessions")` and gets back one row (PARAMETER_NAME "maxSessions", VALUE, OVERRIDEABLE) if the setting exists. If it does not, it gets an empty result. If the group name is misspelled, say "defualt", both approaches give nothing to find. The new one returns an empty result without error, the same as `getServerParameters` does for an unknown group.

Edge cases: a null `p_parameterName` binds as NULL, and `PARAMETER_NAME = NULL` matches no rows, so the result is empty rather than an error. That is consistent with how `getServerGroup` treats a name that does not exist. The match is exact and case-sensitive to whatever degree the database collation makes `=` so, which is the same behaviour `getServerGroup` already has for group names. The method does not fall back to the "default" group. Merging defaults with group overrides is the caller's policy, and callers handle it themselves today.

A test should pin down several things. A known group and parameter return exactly that row, with the same three columns the listing returns. An unknown parameter, and separately an unknown group, each return an empty result. A parameter that exists only in another group is not returned. A simulated `SQLException` surfaces as an `InternalException` with code "AdminSql:30" and leaves the statement closed. Regression checks for the three existing methods should confirm their error codes and results are unchanged after the cleanup moves into the helper.

@@ -48,16 +48,9 @@
         }
         catch (SQLException l_sqe)
         {
-			// Only on failure is anything closed here. Close errors are dropped so the original
+			// Only on failure is anything closed here; close errors are dropped so the original
 			// SQLException is the one reported.
-			try
-			{
-	        	if (l_rset != null)
-	        		l_rset.close();
-	        	if (l_stmt != null)
-	            	l_stmt.close();
-			}
-			catch (SQLException l_sqe2) {}
+			closeAfterFailure(l_rset, l_stmt);
             throw new InternalException("AdminSql:5", l_sqe);
         }
     }
@@ -87,14 +80,7 @@
         }
         catch (SQLException l_sqe)
         {
-			try
-			{
-	        	if (l_rset != null)
-	        		l_rset.close();
-	        	if (l_stmt != null)
-	            	l_stmt.close();
-			}
-			catch (SQLException l_sqe2) {}
+			closeAfterFailure(l_rset, l_stmt);
             throw new InternalException("AdminSql:10", l_sqe);
         }
     }
@@ -128,17 +114,65 @@
         }
         catch (SQLException l_sqe)
         {
-			try
-			{
-	        	if (l_rset != null)
-	        		l_rset.close();
-	        	if (l_stmt != null)
-	            	l_stmt.close();
-			}
-			catch (SQLException l_sqe2) {}
+			closeAfterFailure(l_rset, l_stmt);
             throw new InternalException("AdminSql:20", l_sqe);
         }
     }
 
+	/**
+	* Gets a single named parameter of a particular group.
+	*
+	* @param <code>p_dbcon</code> Db connection to work with
+	* @param <code>p_groupName</code> the name of the group
+	* @param <code>p_parameterName</code> the name of the parameter
+	* @return jdbcresultset to process results with (parameter_name, value, overrideable)
+	* @exception InternalException 
+	*/
+    public JDBCResultSet getServerParameter(JDBCConnection p_dbcon, String p_groupName, String p_parameterName) throws InternalException
+    {
+        PreparedStatement 	l_stmt		= null;
+        ResultSet	   	   	l_rset		= null;
+        
+        try
+        {
+            // Both names match exactly. An unknown group or parameter gives an empty result
+            // rather than an exception.
+            l_stmt = p_dbcon.prepareStatement(
+          		"SELECT PARAMETER_NAME, VALUE, OVERRIDEABLE FROM XY_SERVER_GROUP_PARAMETERS " +
+          			"WHERE GROUP_NAME = ? AND PARAMETER_NAME = ? "
+           	);
+            l_stmt.setString(1, p_groupName);
+            l_stmt.setString(2, p_parameterName);
+            l_rset = l_stmt.executeQuery();
+
+            // The caller owns and must close the returned result.
+            return p_dbcon.getJDBCResultSet(l_stmt, l_rset);
+        }
+        catch (SQLException l_sqe)
+        {
+			closeAfterFailure(l_rset, l_stmt);
+            throw new InternalException("AdminSql:30", l_sqe);
+        }
+    }
+
+	/**
+	* Closes the result set and statement of a failed query. Close errors are dropped so the
+	* original SQLException is the one reported.
+	*
+	* @param <code>p_rset</code> result set to close, may be null
+	* @param <code>p_stmt</code> statement to close, may be null
+	*/
+    private void closeAfterFailure(ResultSet p_rset, PreparedStatement p_stmt)
+    {
+		try
+		{
+        	if (p_rset != null)
+        		p_rset.close();
+        	if (p_stmt != null)
+            	p_stmt.close();
+		}
+		catch (SQLException l_sqe2) {}
+    }
+
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/admin/sql/AdminSql.java,v 42.0 2003/12/05 01:58:28 devuser1 Exp $");
 }
